The combat tests only cover the cases where things go as planned. A grenade throw is only tried with grenades in stock. A tree is only felled by a blast from its left. Nothing checks that key 3 with an empty grenade count throws nothing and keeps the count at zero. Nothing checks that a tree blasted from the right falls another way than one blasted from the left. Both cases should be covered.

The grenade test picks up a grenade item and then presses key 51, so it only covers a throw with grenades in stock. The scenery test fells a tree with a blast at x 62, left of the tree at 70, and expects type 49 for a fall to the right. Neither test touches the opposite branch. One is the throw when the grenade count is already zero. The other is a blast from the tree's other side. Both branches are easy to break without noticing. A missing check on the ammo count would throw grenades forever and let the count go negative. A push direction that ignores its sign would always fell trees to the right. I want each case pinned down by its own small test.

For the grenade case I load an empty stage and set the player's ammo[1] to 0 directly. I do not rely on whatever the stage starts with. Then I press 51 through the existing press helper and step four more frames, so a late spawn would also show up. The test asserts three things. No type 5 grenade is in group 2. No type 7 blast is there either. ammo[1] is still 0. I avoid counting everything in group 2, because an empty stage may still hold effects I cannot predict. Looking for the two types a throw produces is narrow and exact.

For the tree I load a stage with a single tree at 70, 300, so TestLevel.find(3, 21) is unambiguous. I fire the existing blast helper at 78, 296. This mirrors the left-hand blast: 8 pixels to the right instead of 8 to the left, at the same height. Today nothing runs this case. After the change, the test requires the tree to leave type 21, so it has reacted to the blast. It also requires the tree not to become 49, the type the left-hand blast gives for falling right. I do not know the exact number of the left-falling type, so I assert only what follows from the known one. This still catches a fall whose direction ignores the side of the blast.

I add these as two separate tests instead of extending the existing ones. Each test loads its own stage and the stage resets the groups. A second tree in the scenery test would make find(3, 21) return whichever tree comes first, and an extra throw at the end of the grenade test would depend on how much of the blast is still live. Each new test sits next to the test it mirrors.

Nothing else in the file has to change, because the tests only use the existing helpers and accessors. The one edge worth noting is the four frames the blast helper steps. Any fall should happen within them, since the left-hand blast already produces its fall within the same frames.

@@ -134,6 +134,19 @@
 		// weaponDamage[1].
 		assertEquals(10 - 2 * Entity.weaponDamage[1], friend.health);
 		assertNotNull(TestLevel.find(3, 22));
+	}
+
+	@Test
+	public void grenadeKeyWithoutGrenadesThrowsNothing() throws Exception {
+		new TestLevel(400, 0, true).load();
+		Entity player = GameCanvas.player;
+		// With no grenades left, key 3 must neither throw nor drive the count below zero.
+		player.ammo[1] = 0;
+		press(51);
+		TestLevel.steps(4);
+		assertNull("no grenade", TestLevel.find(2, 5));
+		assertNull("no blast", TestLevel.find(2, 7));
+		assertEquals(0, player.ammo[1]);
 	}
 
 	@Test
@@ -218,6 +231,17 @@
 		assertNull("burnt out", TestLevel.find(3, hut.type));
 	}
 
+	@Test
+	public void treeFallsAwayFromABlastOnItsRight() throws Exception {
+		new TestLevel(400, 0, true).effect(21, 70, 300).load();
+		Entity tree = TestLevel.find(3, 21);
+		// Mirrors the blast at x 62: at x 78 the blast is right of the tree, which must fall, but
+		// not to the right as type 49.
+		blast(78, 296);
+		assertTrue("fell", tree.type != 21);
+		assertTrue("pushed left, does not fall right", tree.type != 49);
+	}
+
 	/**
 	 * A projectile spawned with 7, the type a thrown grenade ends as, blasts at x, y; four frames
 	 * let it act.
